Saved birth and record dates are stored as text with month abbreviations in whatever language the device used when they were written. The formatter is built once with the default locale and never updated, so after a change of device language new dates keep the old month names until restart. Worse, dates saved in an earlier language no longer parse: parsing returns null, and the chart and record screens then have no date to work with. Dates should follow the current language when written and still be read back if they were saved in another common language.

The date helpers rest on one SimpleDateFormat field built from the pattern "dd / MMM / yyyy" when the application object is constructed. That constructor takes the default locale at that moment. Nothing ever rebuilds it, so the month abbreviations are fixed for the life of the process. formatDate writes through it, and parseDate reads through it twice: once with the text as given and once with "sep" replaced by "sept.". If both fail, it returns null.

Dates live in the store as this formatted text, with birth dates and record dates both kept as strings and turned back into Date objects through parseDate wherever the charts, adapters and store need day differences. That makes the month names part of the data. A date written while the phone was in French carries "mars". The same date written in English carries "Mar".

Two things go wrong once the user changes the device language. First, while the process stays alive, the stored formatter still uses the language it was created with, so new records keep getting old-language month names. Second, and more serious, after the process restarts, the formatter uses the new language and cannot read the old text. Take "05 / mars / 2020" with English as the default. The first attempt fails, because English MMM matches "mar" but leaves a stray "s" before the literal " / ". The string contains no "sep", so the retry parses the same text and fails again. parseDate returns null. The chart screen then passes that null birth date into the day-difference helper, which probably fails or produces nonsense.

I want to fix both problems without touching the stored pattern. Existing data must stay readable in the language it was written in, and new data must keep the same shape. Formatting therefore stays in the current default locale, and the pattern string does not change. Only the set of locales that parsing accepts grows.

For the stale formatter, I keep the single instance but remember the locale it was built for. Each use goes through a small accessor that compares the remembered locale with Locale.getDefault() and rebuilds the format when they differ. I could override onConfigurationChanged instead. The accessor check is cheap, though, and it also covers a Locale.setDefault call that no configuration callback reports. It keeps the logic in one spot that formatDate and parseDate share. The formatter now takes the locale explicitly. Passing Locale.getDefault() gives the same result the no-locale constructor gave, so a device that never changes language sees no difference.

For reading old text, the choice is which locales to try. Locale.getAvailableLocales() looks tempting, but it is a long list, building a formatter for each is costly, and trying dozens of languages raises the odds of a wrong match on a short abbreviation. A short fixed list of common languages is predictable and cheap: English, French, German, Italian, Spanish and Portuguese, tried in that order. English comes first because it is the most likely previous language. These formatters are built lazily the first time a fallback is needed and then reused. They keep mutable state just like the main one, so the existing note about one thread at a time now covers them too.

Each locale gets the same two attempts the current code already makes: the text as given, then with formatDate's "sep" shortening undone. I move those two attempts into a private helper that takes the format to use. parseDate then tries the current formatter first and walks the fallback array only when that returns null. The helper's body is the present retry logic unchanged, applied to a parameter instead of the field, so the order of attempts for the current locale is exactly what it is today.

Now the example again, with the new code and English as the default. "05 / mars / 2020" fails both current-locale attempts as before. It then fails the English fallback for the same reason. Under French, "mars" matches the month and the rest parses, giving 5 March 2020. The second example is a date that already works: "05 / sep / 2020" with French as the default. As today, the first attempt may fail and the retry with "sept." succeeds. The fallbacks are never reached, so the result and the path are unchanged.

On edge cases, a null argument still throws from the first parse call exactly as today, since SimpleDateFormat.parse rejects null with a NullPointerException, not a ParseException. That happens before any fallback runs, so callers see the same behaviour. Text that parses in no locale still yields null after all the fallbacks. Lenient parsing stays as it is. The month field only matches real names in the locale being tried, so a fallback language cannot silently accept a month it does not know.

Ambiguity is limited. Where two fallback languages share an abbreviation, it means the same month in practice, so the earlier match is the same date. An abbreviation that is a prefix of a longer name in another language is cut off by the literal separator, as with "mar" against "mars". The current locale always wins over every fallback, so any text that parses today parses the same way afterwards.

The "sep" retry replaces every occurrence in the string, and that stays the same. The day and year are numeric and the separators are fixed, so only the month can contain the sequence anyway. formatDate keeps its "sept." shortening and the > 0 check. It now goes through the accessor, so after a language change it writes the new language's month names, which the current-locale attempt then reads back directly.

Some comments need updating so they stay true. The class header says date text goes through one SimpleDateFormat in both directions, which is no longer accurate. The field comment describing the single instance needs the same correction. The parseDate comment must now describe the fallback walk, and the formatDate comment should say it formats in the current default locale. The pattern becomes a named constant shared by every formatter, with a note that stored data depends on it.

No public signature changes. formatDate and parseDate keep their names, parameters and final modifiers. Callers that parse birth and record dates get the same Date for every string they can parse today, and now a Date instead of null for strings saved under one of the fallback languages.

A test should pin down several cases. With the default set to English, "05 / mars / 2020" and a German-written date both parse to the right day. A string made by formatDate round-trips through parseDate. After Locale.setDefault switches languages, formatDate produces the new month name without restarting the application object. Text that no language recognises still returns null. The existing "sep"/"sept." round trip also needs a check under a locale whose September abbreviation is "sept.".

@@ -3,8 +3,9 @@
  * and percentile database, the screen density, a premium flag and shared date and number
  * formatters. onCreate fills all of these, so the static helpers that read them (getInstance,
  * dpToPx) give null or zero results if called before it runs. The premium flag moves in and out of
- * a Bundle through the two static save and load calls. Date text goes through one SimpleDateFormat
- * in both directions, with a fix-up for the "sept." month abbreviation. getPublicKey selects a
+ * a Bundle through the two static save and load calls. Date text is formatted in the current
+ * default locale, with a fix-up for the "sept." month abbreviation, and parsing also accepts text
+ * written under a few other common locales. getPublicKey selects a
  * string from a fixed array using the signing certificate of the installed package.
  */
 package com.mivonia.mybabycharts;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyBabyChartsApp extends Application {
 
@@ -71,11 +73,37 @@
 
     private static MyBabyChartsApp instance;
     /**
-     * Pattern "dd / MMM / yyyy" uses the default locale's month abbreviations. This single
-     * instance serves both formatDate and parseDate. SimpleDateFormat keeps mutable state, so
-     * calls should come from one thread at a time.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd / MMM / yyyy");
+     * Pattern shared by every date format below; stored dates are written with it, so it must not
+     * change.
+     */
+    private static final String DATE_PATTERN = "dd / MMM / yyyy";
+    /**
+     * Locales tried, in this order, when a date does not parse in the current default locale,
+     * e.g. text saved while the device used another language.
+     */
+    private static final Locale[] FALLBACK_DATE_LOCALES = {
+            Locale.ENGLISH,
+            Locale.FRENCH,
+            Locale.GERMAN,
+            Locale.ITALIAN,
+            new Locale("es"),
+            new Locale("pt")
+    };
+    /**
+     * Locale the current dateFormat was built for; compared with the default locale on every use
+     * so that a language change made while the process runs is picked up.
+     */
+    private Locale dateLocale = Locale.getDefault();
+    /**
+     * DATE_PATTERN with dateLocale's month abbreviations. This instance serves formatDate and the
+     * first parseDate attempts. SimpleDateFormat keeps mutable state, so calls should come from
+     * one thread at a time; the same holds for the fallback formats.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
+    /**
+     * Built on first need by parseDate, one per entry of FALLBACK_DATE_LOCALES; null before that.
+     */
+    private SimpleDateFormat[] fallbackDateFormats;
 
     /**
      * A null bundle leaves hasPremium unchanged. A bundle without the key sets it to false, since
@@ -103,12 +131,12 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
-     * Formats with the shared pattern and then shortens the "sept." month to "sep", e.g. "05 /
-     * sept. / 2020" becomes "05 / sep / 2020". The check uses > 0 because the day always comes
-     * first, so the month never starts at index 0.
+     * Formats with the shared pattern in the current default locale and then shortens the "sept."
+     * month to "sep", e.g. "05 / sept. / 2020" becomes "05 / sep / 2020". The check uses > 0
+     * because the day always comes first, so the month never starts at index 0.
      */
     public final String formatDate(Date date) {
-        String ret = dateFormat.format(date);
+        String ret = currentDateFormat().format(date);
         if (ret.indexOf("sept.") > 0) {
             ret = ret.replace("sept.", "sep");
         }
@@ -116,14 +144,32 @@
     }
 
     /**
-     * Returns null when neither attempt parses. The first try uses the text as given; the second
-     * undoes formatDate's "sep" shortening so that text produced by formatDate can be parsed back.
+     * Returns null when no attempt parses. The text is first tried in the current default locale,
+     * as given and then with formatDate's "sep" shortening undone, so that text produced by
+     * formatDate can be parsed back. If both fail, the same two attempts run for each fallback
+     * locale in turn, so dates saved before a change of device language still parse.
      */
     public final Date parseDate(String date) {
+        Date ret = parseWith(currentDateFormat(), date);
+        if (ret == null) {
+            for (SimpleDateFormat format : getFallbackDateFormats()) {
+                ret = parseWith(format, date);
+                if (ret != null) {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the two parse attempts with the given format; returns null when neither parses.
+     */
+    private Date parseWith(SimpleDateFormat format, String date) {
         Date ret = null;
 
         try {
-            ret = dateFormat.parse(date);
+            ret = format.parse(date);
         } catch (ParseException ex) {
         }
         // A parse failure is swallowed above, so a null ret is the only signal that the first
@@ -138,12 +184,39 @@
             }
 
             try {
-                ret = dateFormat.parse(dateMod);
+                ret = format.parse(dateMod);
             } catch (ParseException ex) {
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Returns the format for the current default locale, rebuilding it when the locale has
+     * changed since it was made.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(dateLocale)) {
+            dateLocale = current;
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, current);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Builds the fallback formats on first use and keeps them for later calls.
+     */
+    private SimpleDateFormat[] getFallbackDateFormats() {
+        if (fallbackDateFormats == null) {
+            SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_DATE_LOCALES.length];
+            for (int i = 0; i < FALLBACK_DATE_LOCALES.length; i++) {
+                formats[i] = new SimpleDateFormat(DATE_PATTERN, FALLBACK_DATE_LOCALES[i]);
+            }
+            fallbackDateFormats = formats;
+        }
+        return fallbackDateFormats;
     }
 
     /**
